In the exception handler dialog, the commit tab and the rollback tab each have their own Action Type and Node Id choices. Often both should lead to the same place, yet the user has to pick the type and then find the node id again on the rollback tab, and a slip leaves the two pointing at different nodes. Let the user take over the commit tab's action type and node id on the rollback tab in one step. If that type is not offered for rollback, say so and leave the rollback choices alone. The action lists on the two tabs stay separate.

The rollback tab ends in a row built from a label, the action type combo, another label and the node id combo. Nothing in that row refers to the commit side. The commit tab has its own pair, commitActionTypeCombo and nodeIDCombo, so a handler whose commit and rollback should both go to one node needs the same two choices made twice. A long list of node ids makes the second pick the easy one to get wrong, and nothing in the row would reveal that the ids differ.

I want a button at the end of the rollback row that takes over the commit pair when pressed. The alternative is a check box that keeps the two sides linked. That would need a state of its own, a rule for what happens when the user later changes one side, and a way to work out whether a loaded handler was linked. A one-time copy has none of that: afterwards the rollback combos are ordinary choices that can still be changed. It also only touches combo selections, so the node itself is not written by the copy, and I see no need for a change in what gets stored.

The type needs care, because the two lists of types are separate and a commit type may be missing from rollbackActionTypes. A combo that is not editable silently ignores an item it does not list. If I simply set the type and then the id, the rollback tab could end up with its old type beside the commit tab's node id, which nobody asked for. So I look for the type in rollbackActionTypes first. When it is not there, an error names the type and the method returns before either rollback combo is touched. An empty commit selection fails the same check.

The node id has a subtler trap. A loaded handler can hold an id that is not in the current list, since the combos are editable during loading and only become fixed afterwards. By the time the button can be pressed, rollbackNodeIDCombo is no longer editable, so calling setSelectedItem on the combo with such an id would do nothing and leave the old one in place. Setting the selection on the combo's model avoids that, because the default model accepts any value. The comment about users only picking listed ids needs a qualification for this case.

Take a commit side of Node with N7, and a rollback side of Node with N2. Today the rollback row keeps Node and N2 until the user opens the id list and finds N7. With the button, one press leaves the type at Node and turns the id into N7. If N7 is absent from the list because the handler was loaded with it, the result is still N7.

Now take a commit type of Commit with an empty id, where the rollback types are only Rollback and Node and the rollback side is at Node with N2. Pressing the button shows "Action Type Commit is not available for rollback." and the rollback side stays at Node with N2. Without the check up front, the type would stay at Node while the id became empty, a worse state than before the press.

I deliberately leave the actions chosen in the two panels out of the copy. Commit and rollback work usually differ even when they end at the same node, and silently replacing a list of actions is much harder to notice than a changed combo. The tooltip therefore says exactly which two values are taken. Selecting the type fires the combo's listener, which should set whether the rollback node id can be changed, so the new method does not repeat that rule.

A test should pin down four things: a shared type carries both values across, an unlisted type leaves both rollback combos as they were, an unlisted node id still arrives, and the commit selections are the same after the press. The dialog shows itself while it is being constructed, so such a test probably has to drive it from the event thread. The row also grows by one button, and its width is worth checking by eye.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,6 +71,8 @@
 	private JLabel nodeIdLabel = new JLabel();
 	private JComboBox rollbackNodeIDCombo = new JComboBox();
 	private JLabel rollbackNodeIdLabel = new JLabel();
+	// takes the commit action type and node id over to the rollback tab
+	private JButton sameAsCommitButton = new JButton();
 	private JPanel topPanel = new JPanel();
 	private JLabel nameLabel = new JLabel();
 	private JLabel categoryLabel = new JLabel();
@@ -182,7 +185,7 @@
 		// show the node ids based on the action type
 		nodeIDCombo.setEditable(false);
 		// Both node combos lose the editing that updateDialog switched on, so after loading users
-		// can only pick listed ids.
+		// can only pick listed ids; copyCommitTarget may still carry over an unlisted one.
 		rollbackNodeIDCombo.setEditable(false);
 		if (exceptionTreeNode != null) {
 			if ((this.exceptionTreeNode.getCommitActionType()) != null) {
@@ -307,6 +310,15 @@
 		rollbackActionTypePanel.add(rollbackActionTypeCombo);
 		rollbackActionTypePanel.add(rollbackNodeIdLabel);
 		rollbackActionTypePanel.add(rollbackNodeIDCombo);
+		sameAsCommitButton.setText("Same as Commit");
+		sameAsCommitButton
+				.setToolTipText("Use the action type and node id of the commit tab");
+		sameAsCommitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyCommitTarget();
+			}
+		});
+		rollbackActionTypePanel.add(sameAsCommitButton);
 		okButton.setText("  Ok  ");
 		cancelButton.setText("Cancel");
 		buttonPanel.add(okButton);
@@ -517,6 +529,29 @@
 		}
 	}
 
+	/**
+	 * Copies the action type and node id chosen on the commit tab to the rollback tab. The actions
+	 * selected in the two action panels are not touched. When the commit type is not among the
+	 * rollback types, an error is shown and the rollback choices stay as they are.
+	 */
+	private void copyCommitTarget() {
+		Object type = commitActionTypeCombo.getSelectedItem();
+		// The combo would silently ignore a type it does not list, so this is checked before
+		// anything is changed; otherwise the old type could end up with the new node id.
+		if (!Arrays.asList(rollbackActionTypes).contains(type)) {
+			statusMessage("Error", "Action Type " + type
+					+ " is not available for rollback.",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// This fires ComboListener, which enables or disables the rollback node id combo.
+		rollbackActionTypeCombo.setSelectedItem(type);
+		// Set through the model, because the combo is not editable and would ignore an id that was
+		// loaded with the handler but is not in the list.
+		rollbackNodeIDCombo.getModel().setSelectedItem(
+				nodeIDCombo.getSelectedItem());
+	}
+
 	private void onCancel() {
 		dispose();
 	}
